The grid-and-tabs screen works, but its code is hard to follow and easy to break. Tab syncing finds a tab by name through a labelled break out of the type switch that leaves the index set as a side effect. It also looks up the same tab twice. The view setup checks the grid layout manager for null twice, just after creating it, and re-casts the binding for every view it touches. I want the same behaviour with less repetition: same tab chosen for every group, same listeners, same setup order. Then the next change to the tab mapping or the click wiring touches one obvious place.

There are two methods here. syncTabWithScroll maps the first fully visible grid item to a tab. setupViews builds the grid, attaches the adapter and wires the clicks. Both work, but both carry noise that makes the real logic hard to see. I want to keep every observable effect and remove only that noise.

In syncTabWithScroll the problem is the default branch of the switch on the group type. Seven fixed types set tabIndex directly, from ITEM_SANTA as 0 to ITEM_USUK_FEMALE as 6. Any other type falls into a block that reads the group's name and counts the tabs. It then runs a for loop that uses tabIndex itself as the loop variable. On a match it leaves the whole switch through break findTab, so whatever value the loop variable holds becomes the result. Without a match it falls out of the loop and sets tabIndex to -1. Reading it correctly means tracking a labelled break, a loop variable that doubles as the result, and a sentinel written after the loop. The comment above the loop exists only to explain that trick.

The same block also re-casts the fragment's binding on every iteration to reach tabHeader. The selection code below it does the same cast twice more, and it calls getTabAt(tabIndex) twice: once to check whether the tab is already selected and once to select it.

My plan for the name lookup is to move it into a small static helper. It takes the TabLayout and the name and returns the first matching index, or -1. The loop then uses an ordinary local and returns from inside the loop on a match. That expresses "first match wins, otherwise -1" directly. The default branch becomes one assignment followed by a plain break, and the findTab label on the switch goes away because nothing breaks to it anymore.

I also considered moving the whole type-to-tab switch into a method. That would mostly relocate seven simple cases that are already clear. The awkward part is only the name search, so the helper covers just that.

The helper receives tabHeader rather than the fragment. In the default branch I fetch it with the existing static getBinding(fragment), which already exists for other classes to call, instead of writing out the cast again. The comparison stays Intrinsics.areEqual on tabAt's text, with null when getTabAt returns null, exactly as now. A tab with null text therefore still never matches a non-null name.

For the selection block I fetch the tab once, inside the same try, through getBinding(fragment).tabHeader.getTabAt(tabIndex), and reuse that reference for the select call. The second getTabAt call today asks for the same index on the same TabLayout. Nothing in between changes the tab list: reading tab.parent and getSelectedTabPosition have no side effects. So both calls return the same object, or both return null.

The existing condition becomes one check: if the tab is not already selected and is not null, select it. The early path stays as it is. When tab.parent is null it still throws the IllegalArgumentException, the catch still swallows it through ResultKt.createFailure, and nothing is selected. When getSelectedTabPosition is -1 or differs from the tab's position, select still runs.

One subtlety is where the binding is read. Today, for the seven fixed types, the binding is read only inside the try. For other types it is also read before the try, in the name search. I keep exactly that split. I deliberately do not hoist a single tabHeader local above the switch: that would read the binding outside the try for the fixed types too, and change which failures the catch absorbs.

Two examples. First, a group of type POLICE at the first fully visible position, with pendingScroll true. Today the switch yields 1, the try reads tab 1, and selects it unless tab 1 is already selected. After the change the switch still yields 1, the try reads tab 1 once, and the same condition decides the select call.

Second, a group of some other type whose name equals the text of tab 8, in a header with more than eight tabs. Today the loop stops at 8 and breaks out of the switch with tabIndex 8. After the change findTabByName returns 8 and the default branch assigns it. With no matching text, both versions end with -1 and skip selection.

In setupViews, the constructor result goes straight into the field. The code then reads the field back into a local and checks it for null, and does the same again a few lines later before setting the span size lookup. Both checks can never fire, since the field was assigned a freshly constructed object moments before on the same thread. I create the GridLayoutManager into a local, assign the field once, and use the local for setLayoutManager and setSpanSizeLookup. The leading requireContext() call stays, so an unattached fragment still fails at the same point. The call order stays the same: adapter, layout manager, nested scrolling off, span size lookup. setNestedScrollingEnabled now goes through the rcvAudio local, which is the same view the cast expression reached.

The rest of setupViews re-fetches and re-casts the binding for the search image, twice for the header, for the OK button and for the root view. The method already holds the binding in a local named binding, taken from getBinding() without a cast, so I use that local throughout. The coroutine is launched on the main dispatcher, which dispatches later rather than running inline, so the binding cannot change while setupViews runs.

The four CallDataClickListener instances keep their indexes 0 to 3 and their wrapping. 0 and 3 go through ClickListenerWrapper; 1 and 2 go to the header icons directly. The RunnableDispatcher with index 3 is still posted to the root view last. I keep the comments about the listener indexes and about post, since both stay true.

Nothing outside the file should notice any of this. The public fields and the static getBinding and syncTabWithScroll keep their signatures. Elsewhere, CallDataStateLambda calls syncTabWithScroll and then clears pendingScroll, RunnableDispatcher sets pendingScroll to true, and CallDataLoadTask fills groups and submits to the adapter. All of that keeps working as before. The new helper is private.

A test should pin down the tab chosen for each of the seven fixed types and for a named group that matches a tab beyond index 6. It should check that an unmatched name selects nothing and that an already selected tab is not selected again. It should also check that a tab whose TabLayout is detached neither throws out of syncTabWithScroll nor changes the selection. On the setup side, the grid should still have six spans and the custom span size lookup, and each of the four click targets should still receive a listener.

@@ -86,7 +86,6 @@
 			int tabIndex;
 			// Seven fixed types map straight to tabs 0 to 6; for example, POLICE selects tab 1.
 			// Every other type falls through to the name search.
-			findTab:
 			switch (type) {
 				case ITEM_SANTA:
 					tabIndex = 0;
@@ -109,28 +108,17 @@
 				case ITEM_USUK_FEMALE:
 					tabIndex = 6;
 					break;
-				default: {
-					// Other groups are matched to a tab by their name
-					String name = groups.get(position).getName();
-					int tabCount = ((FragmentCallDataBinding) fragment.getBinding()).tabHeader.getTabCount();
-					// Breaking out of the labelled switch keeps tabIndex at the match; for
-					// example, a name equal to tab 8's text yields 8. Without a match, tabIndex
-					// becomes -1 and nothing is selected.
-					for (tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-						TabLayout.Tab tabAt = ((FragmentCallDataBinding) fragment.getBinding()).tabHeader.getTabAt(tabIndex);
-						if (Intrinsics.areEqual(tabAt != null ? tabAt.getText() : null, name)) {
-							break findTab;
-						}
-					}
-					tabIndex = -1;
+				default:
+					// Other groups are matched to a tab by their name. Without a match, tabIndex
+					// is -1 and nothing is selected.
+					tabIndex = findTabByName(getBinding(fragment).tabHeader, groups.get(position).getName());
 					break;
-				}
 			}
 			if (tabIndex != -1) {
 				// Any Throwable from looking up or selecting the tab is caught here, so a failure
 				// never leaves this method.
 				try {
-					TabLayout.Tab tab = ((FragmentCallDataBinding) fragment.getBinding()).tabHeader.getTabAt(tabIndex);
+					TabLayout.Tab tab = getBinding(fragment).tabHeader.getTabAt(tabIndex);
 					if (tab != null) {
 						TabLayout tabLayout = tab.parent;
 						if (tabLayout == null) {
@@ -143,17 +131,27 @@
 							tabSelected = true;
 						}
 					}
-					if (!tabSelected) {
-						TabLayout.Tab tabToSelect = ((FragmentCallDataBinding) fragment.getBinding()).tabHeader.getTabAt(tabIndex);
-						if (tabToSelect != null) {
-							tabToSelect.select();
-						}
+					if (!tabSelected && tab != null) {
+						tab.select();
 					}
 				} catch (Throwable e) {
 					ResultKt.createFailure(e);
 				}
 			}
 		}
+	}
+
+	// Returns the index of the first tab whose text equals name, or -1 when no tab matches; for
+	// example, a name equal to tab 8's text yields 8.
+	private static int findTabByName(TabLayout tabHeader, String name) {
+		int tabCount = tabHeader.getTabCount();
+		for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+			TabLayout.Tab tabAt = tabHeader.getTabAt(tabIndex);
+			if (Intrinsics.areEqual(tabAt != null ? tabAt.getText() : null, name)) {
+				return tabIndex;
+			}
+		}
+		return -1;
 	}
 
 	public static final FragmentCallDataBinding getBinding(CallDataFragment fragment) {
@@ -164,26 +162,16 @@
 	public final void setupViews() {
 		requireContext();
 		// Six spans; the span size lookup set below decides how many columns each item takes.
-		this.gridLayoutManager = new GridLayoutManager(requireContext(), 6);
+		GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 6);
+		this.gridLayoutManager = layoutManager;
 
 		FragmentCallDataBinding binding = getBinding();
 		GroupAdapter groupAdapter = (GroupAdapter) this.adapter.getValue();
 		RecyclerView rcvAudio = binding.rcvAudio;
 		rcvAudio.setAdapter(groupAdapter);
-		GridLayoutManager layoutManager = this.gridLayoutManager;
-		if (layoutManager == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-			throw null;
-		}
 		rcvAudio.setLayoutManager(layoutManager);
-		((FragmentCallDataBinding) getBinding()).rcvAudio.setNestedScrollingEnabled(false);
-
-		GridLayoutManager manager = this.gridLayoutManager;
-		if (manager == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-			throw null;
-		}
-		manager.setSpanSizeLookup(new GroupSpanSizeLookup(this, 0));
+		rcvAudio.setNestedScrollingEnabled(false);
+		layoutManager.setSpanSizeLookup(new GroupSpanSizeLookup(this, 0));
 
 		CallDataLoadTask loadTask = new CallDataLoadTask(this, null);
 		// Runs on the main dispatcher in the view lifecycle scope, so the coroutine is cancelled
@@ -192,33 +180,15 @@
 
 		FragmentKt.setFragmentResultListener(this, "item_key", new ResultBundleLambda(this, 0));
 
-		View searchImage = ((FragmentCallDataBinding) getBinding()).imgSearch;
-
 		// The four CallDataClickListener instances differ only by the index 0 to 3 passed with
 		// this fragment. Indexes 0 and 3 are wrapped in ClickListenerWrapper, while the header
 		// icons take 1 and 2 directly.
-		CallDataClickListener listener = new CallDataClickListener(this, 0);
-		searchImage.setOnClickListener(new ClickListenerWrapper(listener));
+		binding.imgSearch.setOnClickListener(new ClickListenerWrapper(new CallDataClickListener(this, 0)));
+		binding.header.setOnClickIconLeftListener(new CallDataClickListener(this, 1));
+		binding.header.setOnClickIconRightListener(new CallDataClickListener(this, 2));
+		binding.btnOke.setOnClickListener(new ClickListenerWrapper(new CallDataClickListener(this, 3)));
 
-		FragmentCallDataBinding headerBinding = (FragmentCallDataBinding) getBinding();
-
-		CallDataClickListener clickListener = new CallDataClickListener(this, 1);
-		headerBinding.header.setOnClickIconLeftListener(clickListener);
-
-		headerBinding = (FragmentCallDataBinding) getBinding();
-
-		CallDataClickListener clickListener2 = new CallDataClickListener(this, 2);
-		headerBinding.header.setOnClickIconRightListener(clickListener2);
-
-		View oke = ((FragmentCallDataBinding) getBinding()).btnOke;
-
-		CallDataClickListener listener2 = new CallDataClickListener(this, 3);
-		oke.setOnClickListener(new ClickListenerWrapper(listener2));
-
-		FragmentCallDataBinding rootBinding = (FragmentCallDataBinding) getBinding();
-
-		RunnableDispatcher dispatcher = new RunnableDispatcher(this, 3);
 		// post queues the runnable on the main thread, so it runs after setupViews returns.
-		rootBinding.rootView.post(dispatcher);
+		binding.rootView.post(new RunnableDispatcher(this, 3));
 	}
 }
